This page render can already dim its background with a translucent mask, but nothing ever turns the mask on. The alpha only changes through an update listener that is attached to no animator, the animator field is never created, and the MASK_ALPHA level of 77 is never used. Callers need a public way to show or hide the dimming, either at once or with a short fade, and to ask whether it is currently requested. A fade that is still running when the page leaves the window should settle on its final state rather than stay half-done.

Today `dispatchDraw` paints the mask only when `mMaskAlpha` is above zero. The only writer of that field is the private `setMaskAlpha`, and its only caller is `mAlphaAnimationListener`, which reads an Integer from a `ValueAnimator`. Yet `mMaskAlphaAnimator` is a bare field that is never assigned, and `MASK_ALPHA = 77` has no reader. So `mMaskAlpha` stays at its default of 0, the check `maskAlpha > 0` always fails, and the mask is never drawn. All the drawing is in place. The missing piece is an entry point that sets a target alpha and, when asked, runs the animator toward it.

I want a public `setMaskVisible(boolean visible, boolean animated)` and a matching `isMaskVisible()`. The target is `MASK_ALPHA` when visible and 0 when hidden. Without animation, or when the current alpha already equals the target, the method calls `setMaskAlpha(target)` directly, which also invalidates. Otherwise it builds `ValueAnimator.ofInt(mMaskAlpha, target)`, gives it a duration, attaches the existing `mAlphaAnimationListener`, stores it in `mMaskAlphaAnimator` and starts it. `ofInt` matters because the listener casts `getAnimatedValue()` to Integer, and a float animator would fail that cast. Reusing the listener and the field means the logging and invalidation already in the file drive the fade, and no second path writes the alpha.

I could instead tie the mask to `setActivated`, which is overridden here but only forwards to super. I don't, for two reasons. The constructor calls `setActivated(false)`, so the mask would be wired into construction. And it would change what activation means for every current caller. A separate method keeps activation as it is and makes dimming an explicit choice.

Starting from the current alpha, not from 0 or `MASK_ALPHA`, handles reversals cleanly. Any running animator is cancelled first. `ValueAnimator.cancel()` stops without sending another update, so `mMaskAlpha` keeps the last value it reached. Say a show fade has reached 40 when a hide arrives. The new animator then runs 40 → 0 instead of jumping back to 77 or snapping to 0, and two animators never fight over the field.

For `isMaskVisible` I keep a separate boolean holding the last requested state rather than testing `mMaskAlpha > 0`. Partway through a hide fade the alpha is still positive, but the caller has already asked for the mask to go. The requested state is the useful answer, and it matches the target the page is heading to.

A fade still running when the view is detached should not leave the page half-dimmed if it is attached again later. I override `onDetachedFromWindow`, call super, and then call `end()` on any live animator. `end()` jumps to the final value and sends one last update, so the listener writes the target alpha through `setMaskAlpha`. Then I clear the field. The duration goes in a public constant `MASK_ANIMATION_DURATION` of 200 ms next to `MASK_ALPHA`, so callers can line up their own transitions with it. The class comment changes to say how the alpha is now set.

Two examples. Under the present lines, nothing a caller can do gives an alpha other than 0, so a 1000 px background never gets a rectangle. With the new lines, `setMaskVisible(true, false)` sets `mMaskAlpha` to 77 right away. The next draw, unless a snapshot is running, fills `0, 0, getBGWidth(), getBGHeight()` with black at 77/255, which covers the background but not the strip below it. `setMaskVisible(true, true)` on a fresh page instead animates 0 → 77 over 200 ms, invalidating on each step. Calling `setMaskVisible(false, true)` when the alpha is already 0 takes the early path, and no animator is created.

Tests should pin down several points. An immediate show sets the alpha to exactly `MASK_ALPHA`. An immediate hide after a show returns it to 0. `isMaskVisible` reflects the last request even mid-fade. A reversal starts from the interrupted value. Detaching during a fade leaves the alpha at the target with `mMaskAlphaAnimator` cleared. Snapshots must still skip the mask whatever the alpha, because that branch in `dispatchDraw` is untouched.

@@ -3,7 +3,8 @@
  * background with a translucent mask. setHeight adds the strip, getBGHeight takes it off again,
  * and the inner view's bottom padding keeps content out of it. The mask is painted over the
  * children after they draw, at the alpha held in mMaskAlpha, which the update listener sets from
- * an animator's integer values.
+ * an animator's integer values. setMaskVisible shows or hides the mask, either at once or by
+ * fading it over MASK_ANIMATION_DURATION milliseconds.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -18,6 +19,7 @@
 public class PagingPageRender extends PageRender {
 
     public static final int MASK_ALPHA = 77;
+    public static final long MASK_ANIMATION_DURATION = 200;
     public static final String TAG = "PagingPageRender";
 
     private final int mItemSpace;
@@ -92,6 +94,30 @@
         invalidate();
     }
 
+    private boolean mMaskVisible;
+
+    public boolean isMaskVisible() {
+        return mMaskVisible;
+    }
+
+    public void setMaskVisible(boolean visible, boolean animated) {
+        mMaskVisible = visible;
+        final int target = visible ? MASK_ALPHA : 0;
+        if (mMaskAlphaAnimator != null) {
+            // cancel keeps the alpha reached so far, so a reversal starts from there.
+            mMaskAlphaAnimator.cancel();
+            mMaskAlphaAnimator = null;
+        }
+        if (!animated || mMaskAlpha == target) {
+            setMaskAlpha(target);
+            return;
+        }
+        mMaskAlphaAnimator = ValueAnimator.ofInt(mMaskAlpha, target);
+        mMaskAlphaAnimator.setDuration(MASK_ANIMATION_DURATION);
+        mMaskAlphaAnimator.addUpdateListener(mAlphaAnimationListener);
+        mMaskAlphaAnimator.start();
+    }
+
     // 监听器，修改透明度Alpha
     private final ValueAnimator.AnimatorUpdateListener mAlphaAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -104,6 +130,16 @@
     };
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMaskAlphaAnimator != null) {
+            // end() delivers the final value, so the mask settles on its target alpha.
+            mMaskAlphaAnimator.end();
+            mMaskAlphaAnimator = null;
+        }
+    }
+
+    @Override
     public void setIndex(int index) {
         super.setIndex(index);
         if (null != mPageIndexView) {
